When two screens ask for an information page shortly after each other, the replies can land on the wrong screen. Every page request looks the same once its answer arrives, and the answer always goes to whichever screen registered last. A screen that asked for page "5" can therefore be handed page "3", or be told of a timeout that belongs to another screen, while the first screen hears nothing. Each page reply, whether success, failure or timeout, should go to the screen that was registered when that page was requested. Existing callers should keep working as they are, and the list request should behave as before.

Every page request goes out under the same request code, 58, and the id only ends up inside the URL. When a reply comes back, the manager has the JSON and that code, so nothing tells it which page was asked for or by whom. It then uses the single sub listener slot, which holds whichever screen registered last. The class comment states this as the rule, and it is harmless only while at most one page request is outstanding.

Take screen A registering and asking for "3", then screen B registering and asking for "5" before the first answer arrives. Today both requests carry 58. If the answer for "3" comes first, the slot holds B, so B gets onSuccessAboutSub and finds page "3" in getAboutSubResponsePojo. The answer for "5" follows and B is called again. A is never called. If the request for "3" times out instead, B receives onTimeoutAboutSub for something it never asked. These pages hold text such as payment terms, so showing the wrong one under a dialog is worse than a cosmetic slip.

The missing piece is a link between a reply and its request, and the request code is the one value that already makes the round trip. I give each page request its own code, counting up from 58000, and remember under that code the reference that was in the slot at the time of sending. In the example A's request gets 58000 and B's gets 58001. A reply with 58000 finds A whatever B has done since, and one with 58001 finds B, in either order of arrival.

I consider keeping 58 and sending page requests one at a time, since with a single request in flight the next reply must belong to it. That makes B wait for A's answer, and a request that never gets a callback would block every later page. Matching replies to requests in sending order is no better, because nothing here promises that answers arrive in that order. Reading the page id out of the reply would rest on a field that I would have to assume the server sends.

The public methods keep their signatures. DeliveryMethodActivity, ReturnOrderActivity, SignUpAddressActivity and AddWalletBalanceActivity all register themselves and call sendAboutSubRequest with an id, so capturing the slot at sending time gives them the right owner without a change on their side. The rule does depend on registering first: a screen that sends before it registers would leave the reply with the previous holder of the slot, or with nobody. That order should be checked for any screen that takes its id from elsewhere. A screen that returns to the front without registering again still sends on behalf of the later one, as it effectively does now.

The entry has to be stored before the network call, in case a failure is reported back at once from inside that call. On a reply the entry is taken out as it is looked up, so a second callback with the same code finds nothing and is ignored. An unfamiliar code is likewise absent from the map and falls through without effect, which matters because the manager probably also hears replies meant for other parts of the program. That is why the final branch can be a plain else rather than a test against a number.

The map must not keep screens alive, so it stores the same WeakReference objects the slot uses. Registering puts a new reference in the slot and does not touch the old one, so a pending entry keeps pointing at its own screen. A request that never gets an answer would still leave a small entry behind, so each new page request first clears out entries whose screen has been collected. The slot starts as an empty reference, which lets the map hold non-null values only and makes a request with nobody registered simply go unanswered.

Looking the listener up once also settles a smaller weakness. The present page branch checks aboutSubListener.get(), parses the JSON, and then calls get() again; a collection in between could make the second call return null. With the listener held in a local variable, the screen that passes the check is the screen that is called. Parsing still happens only when there is someone to tell.

Two things remain to be checked elsewhere. The network manager probably treats the request code as an opaque number, but if it handles 58 specially, or if any other code reaches 58000, that needs attention. I also assume that sending and callbacks share one thread, so a plain HashMap suffices. Separately, the parsed page is still one shared field, so a screen should read it inside its callback; a later reply for another screen replaces it.

Tests should pin down the overlap: two listeners, two requests, answers delivered in both orders, each listener called once with its own page in place. The same pair with a timeout for the first request should reach only the first listener. I would add a repeated reply with a used code, which must call nobody, and a list reply under 57, which must still reach the list listener.

@@ -6,16 +6,26 @@
 import in.wellerio.reseller.network_manager.NetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Singleton for the information pages: the list (request code 57) and one page by its id (request
- * code 58). Each kind has one listener slot; the last screen to register gets the reply.
+ * Singleton for the information pages: the list (request code 57) and one page by its id (a new
+ * request code for every request). Each kind has one listener slot. The list goes to the last
+ * screen to register; a page goes to the screen that held the slot when the page was requested.
  */
 public class AboutManager implements NetworkListener {
 
+    // Page requests count up from here, well above fixed codes such as 57.
+    private static final int FIRST_PAGE_REQUEST_CODE = 58000;
+
     private static AboutManager mInstance;
     private WeakReference<AboutListener> aboutListener;
-    private WeakReference<AboutSubListener> aboutSubListener;
+    private WeakReference<AboutSubListener> aboutSubListener = new WeakReference<>(null);
+    // Request code of each unanswered page request, with the screen that waits for it.
+    private final Map<Integer, WeakReference<AboutSubListener>> pendingPages = new HashMap<>();
+    private int nextPageRequestCode = FIRST_PAGE_REQUEST_CODE;
     private AboutResponsePojo aboutResponsePojo;
     private AboutSubResponsePojo aboutSubResponsePojo;
     private Gson gson = new Gson();
@@ -43,10 +53,15 @@
 
     /**
      * informationId replaces "@information_id" in the URL, e.g. "5" for the payment terms.
+     * The reply goes to the listener registered at this moment, even if another screen registers
+     * before it arrives.
      */
     public void sendAboutSubRequest(String informationId) {
         String aboutSubUrl = NetworkManager.getInstance().getAboutSubUrl().replaceAll("@information_id", informationId);
-        NetworkManager.getInstance().sendJsonObjectRequest(0, aboutSubUrl, null, 58);
+        forgetCollectedScreens();
+        int requestCode = nextPageRequestCode++;
+        pendingPages.put(requestCode, aboutSubListener);
+        NetworkManager.getInstance().sendJsonObjectRequest(0, aboutSubUrl, null, requestCode);
     }
 
     public AboutResponsePojo getAboutResponsePojo() {
@@ -55,6 +70,24 @@
 
     public AboutSubResponsePojo getAboutSubResponsePojo() {
         return aboutSubResponsePojo;
+    }
+
+    /**
+     * Ends the page request with this code and returns the screen that made it, or null if the
+     * code belongs to no pending page request or the screen is gone.
+     */
+    private AboutSubListener takePageListener(int requestCode) {
+        WeakReference<AboutSubListener> waiting = pendingPages.remove(requestCode);
+        return waiting == null ? null : waiting.get();
+    }
+
+    private void forgetCollectedScreens() {
+        Iterator<WeakReference<AboutSubListener>> iterator = pendingPages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -68,13 +101,14 @@
                     aboutListener.get().onFailedAbout();
                 }
             }
-        } else if (requestCode == 58) {
-            if (aboutSubListener.get() != null) {
+        } else {
+            AboutSubListener pageListener = takePageListener(requestCode);
+            if (pageListener != null) {
                 aboutSubResponsePojo = gson.fromJson(responseJson, AboutSubResponsePojo.class);
                 if (aboutSubResponsePojo.isStatus()) {
-                    aboutSubListener.get().onSuccessAboutSub();
+                    pageListener.onSuccessAboutSub();
                 } else {
-                    aboutSubListener.get().onFailedAboutSub();
+                    pageListener.onFailedAboutSub();
                 }
             }
         }
@@ -86,9 +120,10 @@
             if (aboutListener.get() != null) {
                 aboutListener.get().onTimeoutAbout(responseJson);
             }
-        } else if (requestCode == 58) {
-            if (aboutSubListener.get() != null) {
-                aboutSubListener.get().onTimeoutAboutSub(responseJson);
+        } else {
+            AboutSubListener pageListener = takePageListener(requestCode);
+            if (pageListener != null) {
+                pageListener.onTimeoutAboutSub(responseJson);
             }
         }
     }
